The older report screen's OSAS advice is only checked at an AHI of 16, which gives the "moderate" wording. REPORT2's screen is checked at 7, but nothing shows that the older screen words a mild AHI the same way. A wrong threshold or a value misread from ahi_values at the low end would go unnoticed. Add a day that covers the older screen's mild case.

The server is seeded with three days. May 31 has both formats, May 30 has a REPORT2 copy with blank values, and May 29 has a REPORT copy whose lists start with zeros. The older screen, ReportDetailActivity, is read from REPORT with "ahi_values":"16". The only advice assertion for it ends in 属于中度睡眠呼吸暂停综合征. The new-format screen at AHI 7 is asserted to end in 属于轻度睡眠呼吸暂停综合征. The existing comment says that 16 "selects a different OSAS wording than the 7 in REPORT2". That holds the two screens against different thresholds and never against the same one. So the older screen's mild branch is never reached. If its AHI came from the wrong field or its threshold moved, only the moderate case would still be pinned.

I want one more day for the older screen that differs from REPORT only in ahi_values. The late variant already shows how days are built: string replacement on REPORT. I follow it with REPORT.replace("\"ahi_values\":\"16\"", "\"ahi_values\":\"7\""), stored as May 28 under getHealthReport. I do not edit REPORT itself, because olderReportScreenShowsTheDateItIsGiven asserts AHI 16 and 中度 for May 31, and those checks must stay. I could also parse the JSON the way quiet does. A single key replacement is shorter, though, and touches only the one value.

With AHI 7 on May 28, the evaluator should match the May 31 string except for the AHI figure. The fastest breathing is still 18 from [15,18,13]. Heart is still 71/55 from [60,71,55] and the variation index is still 12 from heartP. The outBedNum is still "2", so the night-urination line still reads 有 ，离床2次. So I assert the whole evaluator string with "呼吸暂停低通气指数AHI：7 。". That catches both the AHI being read and nothing else drifting. For the advice I keep the endsWith style the older test uses. It ends with the same cardiovascular sentence for index 12 and then 属于轻度睡眠呼吸暂停综合征, the wording REPORT2's screen gives at 7.

So for May 31 the older screen's advice ends in 中度 (AHI 16). For May 28 it must end in 轻度 (AHI 7). Both days run through the same open helper, which waits for the 备注 remark and idles the looper. No new helper is needed. The test only calls text, open and the assertions already imported.

The class comment describes three consecutive days and calls May 29 the earliest. With May 28 added, that text becomes false, so I rewrite it for four days. It now says that May 29 is two days before and May 28 carries REPORT with REPORT2's AHI. The records JSON gains one more date entry after May 29. No existing day's content changes, so the other tests read exactly what they read today.

@@ -1,7 +1,8 @@
 /*
- * A server holds reports for one device over three consecutive days. The latest day has both
+ * A server holds reports for one device over four consecutive days. The latest day has both
  * report formats plus a sleep range. The day before has a REPORT2 variant with blank or "--"
- * values. The earliest day has a REPORT variant whose readings open with zeros. A @Before method
+ * values. The day before that has a REPORT variant whose readings open with zeros. The earliest
+ * day has REPORT with the AHI of REPORT2, so both screens meet the mild wording. A @Before method
  * logs in before each test. open then builds a report screen with the date extra, waits until its
  * remark text appears, and idles the looper. The tests compare the filled views and the generated
  * evaluation and advice strings.
@@ -86,12 +87,15 @@
 		// May 29: the older report's night opens with no reading
 		String late = REPORT.replace("[\"23:00\",\"23:01\",\"23:02\"]", "[\"22:59\",\"23:00\",\"23:01\",\"23:02\"]")
 				.replace("[60,71,55]", "[0,60,71,55]").replace("[15,18,13]", "[0,15,18,13]");
+		// May 28: the older report with the same AHI of 7 as REPORT2
+		String mild = REPORT.replace("\"ahi_values\":\"16\"", "\"ahi_values\":\"7\"");
 		// The latest day's getSleepRange has sleepStatus 2, while REPORT2's own sleepRanges entry
 		// has status 1.
 		server = TestServer.start("users.json", "[{\"loginName\":\"demo\",\"password\":\"123456\",\"ids\":[\"1001\"]}]",
 				"records.json", "{\"1001\":{\"2025-05-31\":{\"getHealthReport2\":" + REPORT2 + ",\"getHealthReport\":" + REPORT
 						+ ",\"getSleepRange\":{\"sleepRanges\":[{\"startTime\":\"22:40\",\"endTime\":\"23:50\",\"sleepStatus\":2}]}},"
-						+ "\"2025-05-30\":{\"getHealthReport2\":" + quiet + "},\"2025-05-29\":{\"getHealthReport\":" + late + "}}}");
+						+ "\"2025-05-30\":{\"getHealthReport2\":" + quiet + "},\"2025-05-29\":{\"getHealthReport\":" + late + "},"
+						+ "\"2025-05-28\":{\"getHealthReport\":" + mild + "}}}");
 	}
 
 	@AfterClass
@@ -156,6 +160,16 @@
 	}
 
 	@Test
+	public void olderReportWithMildAhiUsesTheMildWording() {
+		Activity a = open(ReportDetailActivity.class, "2025-05-28");
+		// Only ahi_values differs from May 31, so the rest of the evaluation is unchanged.
+		assertEquals("1、呼吸事件：最快呼吸：18；呼吸暂停低通气指数AHI：7 。\n2、心率事件：最快心率：71；最慢心率：55；心率变异指数：12 。\n"
+				+ "3、血氧情况：睡眠中平均血氧饱和度：- -；最低血氧饱和度：- - 。\n4、夜尿情况：有 ，离床2次 。", text(a, R.id.doctor_evaluator));
+		// AHI 7 selects the same OSAS wording here as on the REPORT2 screen.
+		assertTrue(text(a, R.id.doctor_advice).endsWith("心率变异指数为12，疑是心脑血管疾病 。\n4、OSAS：属于轻度睡眠呼吸暂停综合征 。"));
+	}
+
+	@Test
 	public void olderReportExtremesStartAtTheFirstReading() {
 		Activity a = open(ReportDetailActivity.class, "2025-05-29");
 		// heart highest and lowest, breathing highest and lowest
